The broadcast tests for the work screen leave real gaps around the screen's lifecycle. The stopped-screen check sends only five of the actions the screen listens for. Its own comment admits that the token-expiry, get-workcar and push-reconnect broadcasts are never tried against a stopped screen. The permission check passes silently when nothing is registered at all. Nothing shows that a screen brought back to the foreground listens again, or that broadcasts missed while stopped stay lost. Extend the tests to cover every listened-for action while stopped, to fail on an empty receiver list, and to cover a screen that is started and resumed again.

The test class builds a WorkActivity through create, start and resume, then sends broadcasts through the application and drains the main looper. It checks the visible result: a toast, a view shown or hidden, a dialog, a started or finishing screen, or a killed process. Two tests deal with when the screen listens at all. onlyOwnAppMaySend checks the permission on every registered receiver. stoppedScreenGetsNoBroadcast checks that a paused and stopped screen ignores broadcasts. Each one is weaker than its name suggests, and the file's own comments say so.

In onlyOwnAppMaySend the comment says outright that with no receiver registered the loop passes without checking anything. If the screen ever stopped registering in its resumed state, or registered through another route, the test would stay green. The fix is to assert that the list is not empty before walking it. I hold the list in a local so the emptiness check and the loop read the same snapshot. That needs java.util.List, which the file does not import yet. Once the test fails on an empty list, the comment's "would pass without checking anything" is no longer true and I reword it.

In stoppedScreenGetsNoBroadcast the action array holds RECONNECTED_NET, NEW_NOTICE, FORCE_OFFLINE, LOSE_WORKCAR and LOC_FAILED. The comment names the three that are left out: TOKEN_OUT_DATE, GET_WORKCAR and RECONNECTED_GETUI. These are the ones with the heaviest effects. Token expiry logs the driver out and starts LoginActivity. The push reconnect opens a dialog that can restart the screen. A stopped screen reacting to either would be a visible fault, so these three need coverage most.

Adding them means the assertions must be able to see their effects. GET_WORKCAR finishes the work screen, and the existing isFinishing clause already catches that. RECONNECTED_GETUI opens the yi_chang dialog, and the closing assertNull on ShadowDialog.getLatestDialog already catches that. TOKEN_OUT_DATE needs new checks: the login_out_date toast must not appear, the isLogin preference must not change, and no activity may be started.

For the preference I don't assume a starting value. I read getBoolean("isLogin", true) before stopping the screen and compare it after. That holds whether setUp left the key absent, true or false. For the started activity I assert that getNextStartedActivity is null. tokenOutDateLogsOut and the push-reconnect test both take the first started activity as the one their broadcast caused, so setup() probably starts none. That makes null a fair expectation, and it also covers a wrongly delivered GET_WORKCAR or LOSE_WORKCAR that starts a screen as well as finishing this one.

FORCE_OFFLINE is already in the array, but today only its isFinishing effect is checked. forceOfflineUpdatesWidgetAndExits shows that delivery also kills the process, and ShadowProcess records that. So I also assert that ShadowProcess.wasKilled is false for the app's own pid. The check costs one line and matches the positive test's own assertion.

RECONNECTED_GETUI needs care. The push-reconnect test first sets an AppCompat theme on the screen's base context, because that is the context the receiver builds its dialog with. If the stopped screen wrongly got this broadcast without that theme, the test would likely die with a theme exception rather than fail an assertion, and the cause would be hard to read. So I set the same theme at the start of the stopped test. A fault then shows up cleanly through the null-dialog check. I rewrite the top comment to say why the theme is set and that every listened-for action is now sent. I also widen the closing comment so it names the push-reconnect dialog beside the no-net one.

The token action is a plain string literal in tokenOutDateLogsOut, while every other action comes from a BaseActivity constant. Sending it from a second test with a second copy of that long literal risks the two drifting apart. A private static final field in the test, used by both tests, keeps one spelling. It is test-local, so nothing elsewhere depends on it. I keep the string character for character.

The missing case is a screen that comes back. A stopped screen that never resumed listening would pass both current lifecycle tests. The resumed-state tests run on a screen that was never stopped, so they would pass too. The new test stops the screen, sends NEW_NOTICE while it is stopped, then drives the controller through start and resume. I deliberately don't call restart: on recent platform levels Robolectric's restart already runs performStart, and a second start would be wrong. After resuming, the notice mark must still be hidden. A broadcast sent while the screen was away is lost, not replayed on return.

After that first check, a fresh NEW_NOTICE must show the mark, and LOC_FAILED must toast lc_failed. For the no-internet bar I copy the order from netLostShowsDialogAndBarThenNetBackHidesBar: a flag 1 first, then flag 0, then the bar must be visible. That test's comment suggests the receiver may respond to a change of state rather than a bare value, so I don't send flag 0 cold. Last, the test loops over the registered receivers after the resume and checks BROADCAST_PERMISSION again. Registration is probably done in one place in onResume or onStart, but the loop pins down that the re-registered receivers keep the permission.

Take NEW_NOTICE as an example. Today, stopping the screen and sending NEW_NOTICE leaves notice_mark hidden, and the test ends there. With the new case, the same stop and send are followed by start and resume, and notice_mark must still be hidden. Then a second NEW_NOTICE must make it VISIBLE. A screen that re-registered nothing would fail the second check. A screen that queued the missed broadcast would fail the first.

For TOKEN_OUT_DATE on a stopped screen, today the action is never sent, so nothing is asserted. Under the new lines it is sent after pause and stop. The login_out_date toast must be absent, isLogin must equal the value read before stopping, and getNextStartedActivity must be null. With the new lines, each of these would flag a stopped screen that still logged the driver out.

No production code changes, and none of the existing positive tests lose an assertion. tokenOutDateLogsOut sends the same string through the new field and checks exactly what it did before. The edge cases I'm leaving alone are the ones the file can't observe, such as what onResume might redraw on its own. The new case only relies on the notice mark starting hidden, which the stopped-screen test already asserts after setup.

@@ -41,8 +41,12 @@
 import org.robolectric.shadows.ShadowProcess;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class BaseActivityTest {
+    // The token action is spelled out once here so every test that sends it uses the same string.
+    private static final String TOKEN_OUT_DATE = "com.taltanix.daijia.driver.didadaijia.location.TOKEN_OUT_DATE";
     private final DriverApp app = (DriverApp) RuntimeEnvironment.getApplication();
     private ActivityController<WorkActivity> controller;
     private WorkActivity activity;
@@ -85,7 +89,7 @@
 
     @Test
     public void tokenOutDateLogsOut() {
-        send("com.taltanix.daijia.driver.didadaijia.location.TOKEN_OUT_DATE");
+        send(TOKEN_OUT_DATE);
         assertTrue(toastShown(R.string.login_out_date));
         // The read defaults to true, so a missing "isLogin" key fails the check just as a true
         // value would.
@@ -171,24 +175,36 @@
 
     @Test
     public void onlyOwnAppMaySend() {
-        // If no receiver were registered, this loop would pass without checking anything.
-        for (ShadowApplication.Wrapper receiver : shadowOf(app).getRegisteredReceivers()) {
+        // An empty list would let the loop pass without checking anything, so the resumed screen
+        // must have at least one receiver registered first.
+        List<ShadowApplication.Wrapper> receivers = shadowOf(app).getRegisteredReceivers();
+        assertFalse(receivers.isEmpty());
+        for (ShadowApplication.Wrapper receiver : receivers) {
             assertEquals(BaseActivity.BROADCAST_PERMISSION, receiver.broadcastPermission);
         }
     }
 
     @Test
     public void stoppedScreenGetsNoBroadcast() {
-        // The action list leaves out TOKEN_OUT_DATE, GET_WORKCAR and RECONNECTED_GETUI, so those
-        // are not covered for a stopped screen.
+        // Every action the screen listens for is sent, including TOKEN_OUT_DATE, GET_WORKCAR and
+        // RECONNECTED_GETUI. The theme is set as in getuiReconnectCancelClosesOkRestarts so that a
+        // wrongly delivered RECONNECTED_GETUI fails the dialog check below instead of crashing.
+        activity.getBaseContext().setTheme(R.style.Theme_AppCompat_Light_DarkActionBar);
+        boolean loggedIn = app.getSharedPreferences().getBoolean("isLogin", true);
         controller.pause().stop();
         for (String action : new String[]{BaseActivity.RECONNECTED_NET, BaseActivity.NEW_NOTICE, BaseActivity.FORCE_OFFLINE,
-                BaseActivity.LOSE_WORKCAR, BaseActivity.LOC_FAILED}) {
+                BaseActivity.LOSE_WORKCAR, BaseActivity.LOC_FAILED, TOKEN_OUT_DATE, BaseActivity.GET_WORKCAR,
+                BaseActivity.RECONNECTED_GETUI}) {
             send(action);
         }
         assertFalse(shown(R.id.no_internet) || shown(R.id.notice_mark) || activity.isFinishing() || toastShown(R.string.lc_failed));
+        // Nothing of the logout ran: no toast, the login flag is as it was and no screen was started.
+        assertFalse(toastShown(R.string.login_out_date));
+        assertEquals(loggedIn, app.getSharedPreferences().getBoolean("isLogin", true));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
         // setUp opens no dialog, so null means the stopped screen showed none, including the
-        // no-net dialog.
+        // no-net and push-reconnect dialogs.
         assertNull(ShadowDialog.getLatestDialog());
     }
 
@@ -216,4 +232,29 @@
         activity.backAction(null);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void restartedScreenGetsBroadcastsAgain() {
+        // A broadcast sent while the screen is stopped is lost, not held back: once the screen is
+        // started and resumed again, the mark stays hidden until a fresh NEW_NOTICE arrives.
+        controller.pause().stop();
+        send(BaseActivity.NEW_NOTICE);
+        controller.start().resume();
+        shadowOf(getMainLooper()).idle();
+        assertFalse(shown(R.id.notice_mark));
+
+        send(BaseActivity.NEW_NOTICE);
+        assertTrue(shown(R.id.notice_mark));
+        // As in netLostShowsDialogAndBarThenNetBackHidesBar, a reconnect comes first and the loss
+        // must then show the bar.
+        send(new Intent(BaseActivity.RECONNECTED_NET).putExtra("flag", 1));
+        send(new Intent(BaseActivity.RECONNECTED_NET).putExtra("flag", 0));
+        assertTrue(shown(R.id.no_internet));
+        send(BaseActivity.LOC_FAILED);
+        assertTrue(toastShown(R.string.lc_failed));
+        // The receivers registered again keep the permission.
+        for (ShadowApplication.Wrapper receiver : shadowOf(app).getRegisteredReceivers()) {
+            assertEquals(BaseActivity.BROADCAST_PERMISSION, receiver.broadcastPermission);
+        }
+    }
 }
